Tapping a folder in the file list sends everything inside it to the image viewer: subfolders, videos and stray files included, in whatever order the file system returns them. Numbered frames can therefore play out of sequence, mixed with entries that are not pictures. Tapping a folder should show only its pictures, ordered so that frame 2 comes before frame 10. If it holds no pictures but other visible entries, let the user pick one and open it as if it had been tapped in the list. Folders with nothing to show, including those with only hidden non-picture files, keep the empty-folder message.

When the tapped file is a directory, onItemClick calls listFiles and copies the absolute path of every child into one list. If that list has any entry, it goes to ImagesViewerActivity with the folder name; otherwise the empty-folder toast appears. Nothing between listFiles and the viewer looks at what a child is, so "has a child" is treated as "has a picture".

Two separate faults follow. The first is content: a subfolder or an MP4 becomes a path in an image viewer. I have not checked how that activity draws a path it cannot decode, but it is probably a blank or broken page. The second is order. File.listFiles makes no promise about the order of its result, so the sequence depends on the file system. For an app that deals with GIFs, a folder of numbered frames is probably the most common folder here, and its order is the whole point of viewing it.

Take a folder named clip holding frame_1.png, frame_2.png, frame_10.png, preview.mp4 and a subfolder raw. Today the viewer receives five paths, in any order. With the new code it receives exactly three, frame_1.png, frame_2.png and frame_10.png in that sequence, and the title passed along is still clip.

Sorting by plain string comparison is the obvious cheap answer, but it is wrong for this data: it gives frame_1, frame_10, frame_2, because the character 1 sorts before 2. Names with zero padding would survive, but I can't assume every folder is padded. So I want a comparator that reads a run of digits as one number and compares everything else character by character, ignoring case. Comparing frame_2.png with frame_10.png, the shared prefix ties, then 2 against 10 gives a negative result, which is what I need.

Digit runs can be long, since file names often carry timestamps or identifiers, and parsing them as int or long could overflow and throw in the middle of a sort. BigInteger removes that limit at the cost of some small allocations, and it is only reached when both names have digits at the same point. I count only the characters 0 to 9 as digits, so a name with other numeral characters simply falls back to character comparison.

The comparator also has to be a consistent total order, because Arrays.sort may reject one that contradicts itself. A digit against a non-digit is decided by the characters, and every non-digit lies wholly below or wholly above the digit range, so mixing the two rules stays transitive. Names equal under the natural rule, such as img_01.png and img_1.png, are settled by plain compareTo, which puts img_01.png first. That keeps the result identical however the file system lists them.

For deciding what a picture is, I prefer a list of accepted extensions to a list of rejected ones. Excluding only directories and .mp4 would still let text files and other video formats through. The accepted set is gif, png, jpg, jpeg, webp and bmp. GIFs belong in it because the viewer is handed them today and dropping them would be a loss. A directory that happens to be called something.png is ruled out before its name is examined.

The case of the extension needs care. Every child reaches the viewer at present, so a file named PHOTO.GIF does too, and it must not vanish under the new filter. Lower-casing with the device locale would turn the capital I into a dotless one on a Turkish device and the match would fail. I therefore lower-case with Locale.US in the new check. The existing name check for a directly tapped file is a different question and I leave it as it is.

Filtering alone creates a new problem: a folder holding only videos would have nothing for the viewer, and telling the user it is empty would be false. The same goes for a folder that only contains folders. In that case I show a dialog titled with the folder name, listing the entries in the same natural order, and the chosen entry goes back through onItemClick. A subfolder then opens by the same rules, an MP4 goes to an external app, and any other file goes to the photo preview, so no second set of opening rules appears.

As a second example, a folder trips holding a.mp4 and b.mp4 today opens the image viewer with two video paths. Under the new code a dialog titled trips offers a.mp4 and b.mp4; choosing b.mp4 opens it externally, exactly as tapping that file directly does. If the file disappears while the dialog is open, the existence check at the top of onItemClick returns quietly.

A mixed folder is a judgement call. I could always show the dialog when anything other than a picture is present, but that puts an extra step in front of a folder of frames just because a video sits beside them. Going straight to the pictures matches what a tap does now, so pictures win and the other entries are left out. Those entries are no longer handed to the viewer at all, which is a visible difference but the intended one.

Hidden files need one decision. A marker such as .nomedia would otherwise turn an effectively empty folder into a dialog with one pointless row, so hidden entries that are not pictures are skipped. Hidden pictures still go to the viewer, since they do so today and I have no reason to drop them. A folder that cannot be read still yields null from listFiles and still ends in the empty-folder toast, as does one with no children.

I move the folder handling out of onItemClick into its own method, because classification, ordering and three possible outcomes would bury the short file branch beside it. The comparator becomes a private nested class, since nothing suggests another user for it yet. The viewer call keeps its argument types, so ImagesViewerActivity needs no change. The description at the top of the class says a tapped folder opens in an image viewer, which becomes only half true, so it has to mention the ordering and the list as well.

Tests should pin the order first: 1, 2, 10; padded against unpadded numbers; names differing only in case; and a digit run too long for a long. Then the routing: a mixed folder passes only its pictures, a folder of videos shows the dialog and not the toast, a folder with only .nomedia shows the toast, a directory named like a picture is not sent to the viewer, and an upper-case GIF extension is still accepted under a Turkish locale.

@@ -1,6 +1,7 @@
 /*
  * Lists files, given as paths in the arguments, in a vertical RecyclerView and handles the
- * adapter's callbacks. A tapped folder opens in an image viewer, a video opens in an external app
+ * adapter's callbacks. A tapped folder opens its pictures in an image viewer, in natural name
+ * order, or offers its other entries in a list when it has no pictures; a video opens in an external app
  * and any other file opens in a photo preview; sharing is chosen by extension, and deleting asks
  * for confirmation first. It exposes the adapter's selection mode to the host and reports
  * selection changes back when the host is a MyFilesActivity. Each public helper delegates to the
@@ -29,11 +30,18 @@
 import telmetor.github.helper.utils.IntentUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFileFragment extends BaseFragment implements FileAdapter.OnItemClickListener {
     private static final String TAG = "MyFileFragment";
+
+    // Lower-case extensions of the folder entries that are handed to the image viewer.
+    private static final String[] PICTURE_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
     private RecyclerView recyclerView;
 
@@ -143,21 +151,7 @@
         // Ignores null entries and files that were deleted after the list was built.
         if (file == null || !file.exists()) return;
         if (file.isDirectory()) {
-            ArrayList<String> paths = new ArrayList<>();
-            // listFiles returns null for a folder that cannot be read, which leads to the same
-            // empty-folder toast as a folder with no entries; every child is passed on, not only
-            // images.
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File listFile : listFiles) {
-                    paths.add(listFile.getAbsolutePath());
-                }
-            }
-            if (paths.size() > 0) {
-                ImagesViewerActivity.gotoImagesViewerActivity(getActivity(), paths, file.getName());
-            } else {
-                Toast.makeText(getActivity(), R.string.empty_folder, Toast.LENGTH_SHORT).show();
-            }
+            openFolder(file);
         } else {
             // The extension match is case-insensitive, so "CLIP.MP4" opens in an external app;
             // every other file, GIF or not, goes to the photo preview.
@@ -170,6 +164,62 @@
 
         }
 
+    }
+
+    /**
+     * Shows the pictures of a folder in the viewer, or a list of its other visible entries when it
+     * has no pictures. A folder that cannot be read gets the same toast as an empty one.
+     */
+    private void openFolder(File folder) {
+        ArrayList<String> pictures = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            // listFiles guarantees no order, and numbered frames have to stay in sequence.
+            Arrays.sort(children, new NaturalNameComparator());
+            for (File child : children) {
+                if (isPicture(child)) {
+                    pictures.add(child.getAbsolutePath());
+                } else if (!child.isHidden()) {
+                    others.add(child);
+                }
+            }
+        }
+        if (!pictures.isEmpty()) {
+            ImagesViewerActivity.gotoImagesViewerActivity(getActivity(), pictures, folder.getName());
+        } else if (!others.isEmpty()) {
+            showFolderEntries(folder, others);
+        } else {
+            Toast.makeText(getActivity(), R.string.empty_folder, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPicture(File file) {
+        if (file.isDirectory()) return false;
+        // A fixed locale keeps ".GIF" matching on devices set to Turkish.
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    private void showFolderEntries(File folder, final List<File> entries) {
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(folder.getName())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen entry opens by the same rules as a tapped row.
+                        onItemClick(entries.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -236,4 +286,42 @@
             ((MyFilesActivity) activity).updateSelectUI(fileAdapter.getItemCount(), selectCount);
         }
     }
+
+    /**
+     * Orders files by name, ignoring case and reading each run of digits as one number, so that
+     * "frame_2.png" comes before "frame_10.png".
+     */
+    private static class NaturalNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File left, File right) {
+            String a = left.getName();
+            String b = right.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    // BigInteger, because a run of digits in a file name can exceed a long.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0) return result;
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
